The terms screen's onCreate does everything in one long block: view lookups, the back-arrow listener, WebView configuration, loading the instructions, converting the terms HTML and loading the banner. The back arrow uses its own anonymous listener even though the activity already handles clicks for the start button. The terms conversion repeats the same setText and trim call in both version branches. The screen should read as a short sequence of clearly named steps, with every click going through one handler. What the user sees, including back navigation, terms text and quiz start, must stay exactly as it is today.

Today onCreate does all of the screen's setup inline. It looks up the toolbar, the back arrow, the checkbox and the start button, then gives the back arrow an anonymous View.OnClickListener. It looks up the WebView and sets four WebSettings flags. It adds a long-click listener that swallows presses and turns off haptic feedback and long-clicking. It reads the instructions and loads them, reads the terms preference and converts it in an if/else on the SDK level, and finally builds an AdRequest for the banner. Reading it means holding all of these concerns at once. The comments that explain each part are the only thing that separates them.

There are two concrete duplications. First, the activity already implements View.OnClickListener and routes btnStartQuiz through onClick with a switch on the view id, yet the back arrow gets a separate anonymous class. That class does nothing but call ActMockTermsCondition.this.onBackPressed(). So click handling lives in two places for no reason. Second, the terms branch writes checkBoxTermCondition.setText(CommonUtils.trim(...)) twice, once per SDK branch. The only difference between the two is which Html.fromHtml overload produces the Spanned.

I want onCreate to read as a sequence of steps. I will keep setContentView and mContext first, then call initViews and setUpWebView. The instruction lines stay where they are, with their comments. Then come showTerms and loadBanner. I leave the instruction part inline on purpose. It assigns strInstruction, which onClick later forwards to ActMockQuizTabs. Keeping that assignment visible in onCreate makes it obvious where the field gets its value. Its comments about getExtras() returning null and about loadDataWithBaseURL also stay beside the exact lines they describe.

In initViews all findViewById calls move together, including the WebView and the AdView. Looking up the AdView earlier than before is harmless. The layout is already inflated by setContentView, and loadAd still runs afterwards, in loadBanner. initViews also wires both the back arrow and the start button to this. That means onClick gains a case for R.id.relativeNavback that calls onBackPressed() and breaks. The result is the same call the anonymous listener makes now, just without the qualified this. A switch on resource ids is already how onClick works for R.id.btnStartQuiz, so adding a case follows the file's own pattern.

setUpWebView takes the WebSettings flags and the long-press suppression, with their comments unchanged. The order of the calls stays identical: JavaScript, DOM storage, display zoom controls, built-in zoom controls, then the long-click listener, haptic feedback and long-clickable. The WebView therefore ends up in the same state before loadDataWithBaseURL runs. I keep the anonymous OnLongClickListener rather than merging it into anything. It returns true to consume the press, and there is no existing shared long-click handler to fold it into.

For the terms, showTerms reads the "tag_term_condition" preference with the same empty default. It calls setText once on the trimmed result of a small fromHtml helper. That helper holds the SDK check. From N it returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and before N it returns the single-argument Html.fromHtml(html). Both overloads return Spanned, so the helper's return type is Spanned, and that needs an import of android.text.Spanned. CommonUtils.trim is fed a Spanned today in both branches, so giving it the helper's Spanned keeps its argument type unchanged. The helper carries @SuppressWarnings("deprecation") because the single-argument overload is deprecated from N on. The comment about the flag and LEGACY mode moves onto the helper, where the branch now lives.

I also considered a different way to remove the branch duplication: keep the if/else inline but assign the Spanned to a local variable and call setText once after it. That removes the repeated setText, but it leaves the version check buried in onCreate. A named helper says what it is for and keeps onCreate to one line per step. Another idea was to drop the unused local variables in callBackAIOKHttpResonse. I leave that method alone. Each getString there throws JSONException when a key is missing, and that exception is printed today. Removing the reads would change what gets logged for a malformed reply, and this refactor is not meant to change behaviour.

loadBanner collapses the AdRequest.Builder, build and loadAd into a chained build followed by loadAd. It is the same request, with the builder no longer held in its own local.

Nothing public changes. TAG_INSTRUCTION and the other public constants stay, as do the class name, the onClick signature and the interfaces it implements. Both subcategory adapters start this activity with an Intent and extras. They need nothing new and keep working, because onCreate still reads Config.TAG_INSTRUCTION the same way. onRestart still unticks checkBoxTermCondition, which initViews has assigned by then.

As an example, take a terms preference of "<p>I agree</p>". On an N or later device the present code calls the flagged fromHtml, gets a Spanned of the paragraph text with trailing line breaks, passes it to CommonUtils.trim and sets it on the checkbox. The new code calls fromHtml("<p>I agree</p>"), takes the same N branch, gets the same Spanned, and makes the same trim and setText calls. So the checkbox text is probably just "I agree" in both cases. On a pre-N device both versions use the single-argument overload, so again the output matches. An empty preference gives an empty Spanned on both paths, and the checkbox shows no text, as before.

For clicks, a tap on the back arrow today goes through the anonymous listener to onBackPressed(). Afterwards it goes through onClick, matches R.id.relativeNavback and calls onBackPressed(). A tap on the start button with the box unticked still shows the snackbar anchored to the checkbox. With the box ticked it still starts ActMockQuizTabs with the instructions and finishes this screen.

A test should pin down three things. Tapping relativeNavback finishes or backs out of the activity. The checkbox text for a sample HTML preference is identical on a pre-N and an N-or-later configuration. Pressing start without ticking the box does not launch the quiz. It should also check that the WebView settings keep JavaScript, DOM storage and zoom enabled and that long-click is disabled, so that moving the settings into setUpWebView leaves the WebView configured exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,18 +63,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_terms);
         mContext = this;
+        initViews();
+        setUpWebView();
+        // getExtras() returns null when the intent carries no extras, so this screen must be
+        // started with TAG_INSTRUCTION set; the cast expects a String value.
+        strInstruction = (String) getIntent().getExtras().get(Config.TAG_INSTRUCTION);
+        // The MIME type names the charset so that non-ASCII text in the HTML is decoded as UTF-8.
+        // With a base URL the HTML is taken as it is, so a '#' or '%' in it is kept.
+        webview_term_condition.loadDataWithBaseURL(null, strInstruction, "text/html; charset=utf-8", "UTF-8", null);
+        showTerms();
+        loadBanner();
+    }
+
+    /**
+     * Looks up the views of the layout; the back arrow and the start button both go to onClick.
+     */
+    private void initViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         relativeLayoutBack = (RelativeLayout) findViewById(R.id.relativeNavback);
         checkBoxTermCondition = (CheckBox) findViewById(R.id.checkBoxTermCondition);
         btnStartQuiz = (Button) findViewById(R.id.btnStartQuiz);
-        relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActMockTermsCondition.this.onBackPressed();
-            }
-        });
+        webview_term_condition = (WebView) findViewById(R.id.webview_term_condition);
+        adView = (AdView) findViewById(R.id.adView);
+        relativeLayoutBack.setOnClickListener(this);
         btnStartQuiz.setOnClickListener(this);
-        webview_term_condition = (WebView) findViewById(R.id.webview_term_condition);
+    }
+
+    private void setUpWebView() {
         WebSettings webSettings = webview_term_condition.getSettings();
         // JavaScript and DOM storage are turned on so that scripted or stored content in the
         // instruction HTML can run, and the built-in zoom controls are enabled and displayed.
@@ -91,23 +107,27 @@
         });
         webview_term_condition.setHapticFeedbackEnabled(false);
         webview_term_condition.setLongClickable(false);
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with TAG_INSTRUCTION set; the cast expects a String value.
-        strInstruction = (String) getIntent().getExtras().get(Config.TAG_INSTRUCTION);
-        // The MIME type names the charset so that non-ASCII text in the HTML is decoded as UTF-8.
-        // With a base URL the HTML is taken as it is, so a '#' or '%' in it is kept.
-        webview_term_condition.loadDataWithBaseURL(null, strInstruction, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void showTerms() {
         String strTerms = PreferenceConnector.readString(mContext, "tag_term_condition", "");
-        // From Android N the fromHtml overload that takes a flag is used, and older versions only
-        // have the single-argument form. LEGACY mode keeps the older conversion behaviour.
+        checkBoxTermCondition.setText(CommonUtils.trim(fromHtml(strTerms)));
+    }
+
+    /**
+     * From Android N the fromHtml overload that takes a flag is used, and older versions only
+     * have the single-argument form. LEGACY mode keeps the older conversion behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkBoxTermCondition.setText(CommonUtils.trim(Html.fromHtml(strTerms, Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            checkBoxTermCondition.setText(CommonUtils.trim(Html.fromHtml(strTerms)));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
+        return Html.fromHtml(html);
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
@@ -157,6 +177,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.relativeNavback:
+                onBackPressed();
+                break;
             case R.id.btnStartQuiz:
                 if (!checkBoxTermCondition.isChecked()) {
                     // Without the tick, a snackbar anchored to the checkbox asks for acceptance,
